The image preview shows photos from the library badly. It loads the picture at full resolution just to fill one view, so a photo from a high-megapixel camera can exhaust memory or bring the screen down when it is drawn. It also ignores the orientation stored in the photo, so many portrait shots appear lying on their side, and the user cannot judge what they are about to send. The preview should stay within a size that suits the screen and appear upright, mirrored orientations included. The file handed back to the caller must stay exactly as it is today.

The whole preview rests on one call in `showImage`: `BitmapFactory.decodeFile(file.path)` goes straight into `updateImageView.setImageBitmap`. No options are passed, so the decoder produces every pixel of the file, and nobody looks at the orientation recorded in it. Both faults come from that one expression, which is why I treat them together as a single problem of turning a file into something fit to look at.

The size fault is a matter of arithmetic. A decoded bitmap normally takes four bytes per pixel, however small the compressed file is. A library photo of 8192 by 6144 pixels becomes 201,326,592 bytes. That may fail to allocate on a device with a modest heap, and even if it is allocated, Android refuses to draw bitmaps beyond a limit of roughly 100 MB on common versions and throws from the drawing code. The user only picks a photo, and the screen goes down.

The orientation fault is quieter but probably more frequent. Many phone cameras store the sensor's landscape pixels and add an EXIF tag that says how to turn them. `BitmapFactory` does not apply that tag. A portrait shot stored as 4000 by 3000 with orientation 6 (`ORIENTATION_ROTATE_90`) is therefore shown as a 4000 by 3000 landscape picture lying on its side, and it takes 48,000,000 bytes to do so.

For the size I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize`. I measure the longer side of the image against the longer side of the screen from `resources.displayMetrics`. Comparing longer sides means I do not need to know yet whether the picture will be turned, because a quarter turn swaps width and height but leaves the longer one the same. It also means that turning the device does not change the limit on an ordinary full-screen display.

The sample size starts at 1 and doubles while the longer side divided by it still exceeds the limit. The common recipe keeps both sides at least as large as the target, but that does badly with panoramas: an image of 30000 by 1000 would not be reduced at all on a 1080 by 2400 screen, because its height is already below the target, and it would still cost 120,000,000 bytes. Bounding the longer side brings it to a sample size of 16 and a longer side of 1875.

The price of powers of two is some sharpness. An image just over the limit is halved, so a reduced preview has a longer side somewhere between about half the screen's longer side and all of it. For checking which photo was chosen that is good enough, and it keeps the memory low. An exact fit would need a larger intermediate bitmap and a second scaling step, which I do not think this screen needs.

For the orientation I read `TAG_ORIENTATION` through the platform's `ExifInterface` and build a `Matrix` from it. The tag has eight meaningful values, and four of them involve mirroring. Handling only the three rotations would leave mirrored files wrong, so I cover them all. The two diagonal cases are a quarter turn followed by a horizontal flip: rotating by 90 degrees takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Starting from -90 degrees gives the transverse case in the same way.

With a 2400-pixel longer screen side, the first photo goes from 8192 to a sample size of 4, so it decodes to 2048 by 1536, or 12,582,912 bytes. The sideways photo of 4000 by 3000 gets a sample size of 2, decodes to 2000 by 1500 and is then turned into an upright 1500 by 2000 bitmap of 12,000,000 bytes. Turning needs the source and the result in memory together for a moment, but at this size that is about 24 MB, half of what the present decode takes for the same photo. This is also why sampling has to come before the rotation.

`ImageDecoder` would handle both size and orientation, but it only exists from API 28, and the minimum SDK version would have to be checked before relying on it. The other tempting route is to rewrite the stored file upright and smaller. I rule that out because the path of this file is what the caller receives and may upload. Re-encoding would lose quality and metadata, and it would change what is sent. The driver registration fragment and the customer cancellation dialog both start this activity, and neither should get a different file because the preview improved.

Failure has to stay as mild as it is now. If the file is not a decodable image, the bounds come back as -1, the sample size stays 1, the second decode returns null and `decodePreview` returns null. `setImageBitmap` then receives null just as it does today, and both buttons still become visible. Whether such a file should be refused is a separate question about behaviour, and I leave it alone.

Reading EXIF can throw an `IOException`, which must not cost the user a preview that already decoded. I catch it and fall back to `ORIENTATION_NORMAL`, as I do for a file without the tag. An unknown tag value leaves the matrix as identity, and an identity matrix returns the decoded bitmap directly without a second copy. Small upright images therefore look exactly as before.

The calculations for sample size and matrix use no activity state, so they fit in the companion object beside `STATE_IMAGE_PATH`, while the decoding stays an instance method because it needs `resources`. The class comment says the image is shown and returned as a file. Since the shown picture and the file now differ in size and orientation, I state that there.

A test should pin down the boundary of the sampling: with a limit of 2400, a longer side of 2400 stays at 1, 4000 gives 2 and 8192 gives 4. Another should preview small images with distinct corner colours, one per orientation, and check where the corners land, since the mirrored cases are easy to get backwards. It should also compare the returned file's bytes before and after the preview. HEIF photos deserve a check on a device, to confirm that the decoder leaves the turning to the tag and the picture is not rotated twice.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,12 +20,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a photo or picks an image from the library, as the "ACTION" extra says
  * (PrefKeys.ImageAction.CAMERA or LIBRARY), shows it, and returns it to the caller: RESULT_OK with
  * the image's file path under PrefKeys.ImageAction.PATH. The image is written to the app's cache
- * folder, so the caller can read and upload it as a file.
+ * folder, so the caller can read and upload it as a file. Only the preview is scaled down and turned
+ * upright; the file keeps the size and orientation it came with.
  */
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -101,7 +105,7 @@
 
     private fun showImage(file: File) {
         imageFile = file
-        binding.updateImageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        binding.updateImageView.setImageBitmap(decodePreview(file))
         binding.btnUpdate.visibility = View.VISIBLE
         binding.updateImageViewButton.visibility = View.VISIBLE
     }
@@ -113,6 +117,41 @@
         if (imageFile == null) {
             setResult(RESULT_CANCELED)
             finish()
+        }
+    }
+
+    /**
+     * Decodes the image sampled down to suit the screen and turned upright; null if the file cannot
+     * be decoded. The file itself is left as it is.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // The longer sides are compared, as turning the image may swap its width and height.
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val matrix = orientationMatrix(readOrientation(file))
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The EXIF orientation of the image; normal if the file has none or it cannot be read.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -131,5 +170,39 @@
 
     companion object {
         private const val STATE_IMAGE_PATH = "imagePath"
+
+        /**
+         * The smallest power of two that brings longSide down to maxSide or below.
+         */
+        private fun sampleSize(longSide: Int, maxSide: Int): Int {
+            var sample = 1
+            while (longSide / sample > maxSide) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * The transformation that turns an image with this EXIF orientation upright.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
     }
 }
